A composite result is built on a background thread from a list of cloud results that it shares with the recognizer. The recognizer probably keeps adding cloud results to that same list while a posted composite is still being built. The composite can then contain results that arrived after it was posted. Worse, iterating the list can fail with a ConcurrentModificationException that nothing turns into an error. Each composite result should reflect exactly the cloud results that existed when it was posted, however many cloud results arrive while it is being built.

The task object is created by the recognizer when it posts a result: its constructor runs on the recognizer's side, and `runInBackground` later calls `buildResult` on the TaskRunner's worker. The constructor stores the `cloudResults` list by reference in a final field. Nothing is copied, so the list that `buildResult` hands to the `CompositeRecognitionResult` constructor is whatever that list holds at the moment the background work runs, not at the moment of posting.

Several postings can happen during one recognition session. A non-final result that builds correctly leaves the session current, and the comment in `onPostExecute` says this is so that later cloud results can still be posted. That strongly suggests the recognizer keeps one growing collection of cloud results per session and passes it to each new task. I still have to check this in `postCompositeResult`, but it is the natural reading of the caller, which passes `cloudResults` straight through. If it holds, the list is written on the recognizer's thread while a worker may be iterating it.

Two things can then go wrong. The composite for an earlier posting can silently include cloud results that arrived later, so two consecutive deliveries may carry the same content, or an intermediate one may already look like the next. The more damaging case is a ConcurrentModificationException thrown while the composite constructor walks the list. `buildResult` catches only `InterpretException`, so a runtime exception escapes the background step. The listener then probably hears neither `onResult` nor `onError`, and `currentSession` is not cleared even when that posting was final.

Here is an example. The recognizer posts a non-final task with the list holding one cloud result A. Before the worker starts, cloud result B arrives, is appended, and a second task is posted. Today the first task builds a composite from A and B, or throws midway if B is appended while the iteration is running. With a copy taken in the constructor, the first task builds from A alone and the second from A and B, which matches the order in which they were posted.

The fix I want is to take the snapshot in the constructor. The constructor runs on the same thread that posts, and that is very likely the thread that appends to the list, so the copy itself cannot race. From then on the background step only reads a list that nobody else holds. I will put the copy in a small private static helper with its own comment, so the reason stays next to the code. The field keeps its type, and the caller's constructor call is unchanged.

I considered widening the catch in `buildResult` to runtime exceptions. That would hide the race rather than remove it: a composite that happened to finish would still contain later results. It would also turn a concurrency bug into a spurious error report that ends the session. Synchronizing on the list is not an option from here either, because this class does not own the list and cannot make the recognizer's writers honour the same lock.

On edge cases, a null list must stay null. The composite constructor today receives whatever the caller passed, and I do not want to change how it treats the case with no cloud results, so the helper returns null for null. I am deliberately not wrapping the copy in an unmodifiable view. If the composite result ever adjusted the list it was given, that would start throwing, which is a behaviour change the task does not ask for. A plain `ArrayList` copy keeps the element order and the elements themselves. The results are shared by reference as before, so the copy is shallow and cheap.

`session.updateRequiredList` is also read from the background step. It is probably fixed for the session rather than appended to, but that still has to be checked. Its type is not something I want to guess at here, so I leave it untouched. The header comment of the class and the field both need a note that the cloud results are captured at creation time. Otherwise the next reader will again assume the task sees the live list.

A test should create a task with a mutable list holding one result, append a second result before calling `runInBackground`, and check that the composite saw only the first. It should also check that a task built afterwards from the same list sees both. A second case should pass null and confirm that building behaves exactly as before. A third should check that the pair from `runInBackground` still has exactly one non-null side and that `onPostExecute` delivers it as today.

@@ -5,6 +5,9 @@
  * runInBackground produces a result-or-error pair, and onPostExecute takes that pair. Delivery
  * happens only while the task's session is still the recognizer's currentSession. The task clears
  * that field when the result is final or building failed, which ends the session.
+ * The cloud results are copied when the task is created, so the composite reflects exactly the
+ * cloud results that existed at posting time, even if the recognizer keeps collecting cloud
+ * results into the same list while runInBackground is building an earlier posting.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -16,12 +19,15 @@
 import com.ixnotec.dragon.toolkit.recognition.InterpretException;
 import com.ixnotec.dragon.toolkit.recognition.LocalRecognitionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CompositeResultTask extends TaskRunner.Task<Pair<HybridRecognitionResult, HybridRecognitionError>>
 {
     private final HybridRecognizerImpl hybridRecognizer;
     private final LocalRecognitionResult result;
+    // A private copy taken in the constructor, never the caller's list, so the background build
+    // cannot observe cloud results appended after this task was posted.
     private final List<CloudRecognitionResult> cloudResults;
     private final CloudRecognitionError cloudError;
     private final HybridRecognizerImpl.RecognitionSession session;
@@ -31,7 +37,8 @@
     CompositeResultTask(final HybridRecognizerImpl hybridRecognizer, final LocalRecognitionResult result, final List<CloudRecognitionResult> cloudResults, final CloudRecognitionError cloudError, final HybridRecognizerImpl.RecognitionSession session, final boolean isFinal, final HybridRecognizer.Listener listener) {
         this.hybridRecognizer = hybridRecognizer;
         this.result = result;
-        this.cloudResults = cloudResults;
+        // Copied here, on the posting thread, rather than read later from runInBackground.
+        this.cloudResults = snapshot(cloudResults);
         this.cloudError = cloudError;
         this.session = session;
         this.isFinal = isFinal;
@@ -80,4 +87,18 @@
         }
         return pair;
     }
+    
+    /**
+     * Copies the cloud results as they stand when the task is created. The recognizer may keep
+     * the list it passes in and append later cloud results to it while runInBackground is still
+     * iterating it, which would let the composite see results from a later posting or fail with a
+     * ConcurrentModificationException that buildResult does not turn into an error. A null list
+     * stays null so the composite result is built as before when there are no cloud results.
+     */
+    private static List<CloudRecognitionResult> snapshot(final List<CloudRecognitionResult> cloudResults) {
+        if (cloudResults == null) {
+            return null;
+        }
+        return new ArrayList<CloudRecognitionResult>(cloudResults);
+    }
 }
